On the screen for adding part details, adding or deleting a part brand restarts the screen to reload the brand list. The reference, label and gencode the user has already typed are lost, and no brand is selected any more. After adding a brand, the user must retype everything and tap the new brand before saving. Otherwise the save only shows the "insert a brand" message.

After adding or deleting a brand, the typed fields should come back as they were. A newly added brand should come back already selected. After a deletion, the previous selection should stay, unless that brand was the one deleted.

The fragment lists the brands whose type contains "pieces". Tapping a row sets LaMarqueSelect and idMarque. The save action only stores a part when idMarque is not null. Adding a brand through the dialog and deleting one through a long press both write to the database. Both then start transitionAjoutOperationInfosPieces with only idVoiture and idEntretien, and finish the current activity. That restart is how the list gets rebuilt. It also drops everything that lived only in the old fragment: the contents of leGencode, leLibellePieces and laRefPieces, plus LaMarqueSelect and idMarque.

The most common flow makes this painful. The user starts filling in a part, notices the brand is missing, adds it through the menu, and lands on a blank form with nothing selected. Pressing save then only shows the inserer_marque toast, because idMarque is null again.

The fix has to cross the restart, and the only channel that crosses it today is the intent extras. onActivityCreated already reads idVoiture and idEntretien from getActivity().getIntent(). The fragment is instantiated by transitionAjoutOperationInfosPieces, so whatever extras I put on the transition intent reach the new fragment through the same call.

Passing the extras directly is simpler than restructuring to refresh the adapter in place. Refreshing in place would avoid the restart, but it would change a flow the whole screen relies on. The restart is also what rebuilds the list from AccesBDD, and it probably matters for the other fragments the transition activity hosts.

I will add a small private helper that copies the three EditText contents into an intent. It uses three new keys: "saisieGencode", "saisieLibellePieces" and "saisieReferencePieces". I deliberately do not reuse "libelleDeLaPiece". The save action already sends that key, and other code probably reads it for a different purpose. Reusing it would also refill the label field right after a successful save, which is the one restart where the form should start empty. The save intent stays exactly as it is.

onActivityCreated will read the three keys just after the ids and call setText for each one that is present. Missing extras leave the fields untouched, so a first visit or the restart after saving a part behaves as today.

One subtlety concerns a view rebuilt for the same fragment. A comment at the start of onActivityCreated already notes this can happen. In that case onActivityCreated runs again and would apply the intent's text once more. The EditTexts' own saved view state is probably restored after onActivityCreated, so the user's later edits should win. This still has to be checked on a device by swiping away and back.

The brand to select travels under a fourth key, "marqueSelectionnee". I carry the name rather than the id. The list, the LesNoms comparison and AccesBDD.getMarqueWithNom all work by name. The add dialog only knows the name anyway, since envoyerRequeteMarque returns nothing that the file uses.

After setAdapter, if the key is present and idMarque is still null, I look the name up in LesNoms. The null check stops a rebuilt view from overriding a brand the user has tapped since. When brands exist, LesNoms and LesMarquesPieces are filled in lockstep and no placeholder is added, so the index in LesNoms is also the row position. I then fetch the Marque through getMarqueWithNom and set LaMarqueSelect and idMarque. I call setSelection(position) so the row is scrolled into view. I also show the same "Vous avec sélectionner : " toast a tap shows, so the user gets identical feedback. If the name is not in LesNoms, nothing is selected. This covers the list showing only the "Aucune Marque" placeholder, or a name that no longer exists. I also skip selection if getMarqueWithNom returns null, rather than failing where the tap handler would.

In the add dialog, I compute the upper-cased name once. That same value goes to envoyerRequeteMarque and to "marqueSelectionnee", so the lookup after the restart matches what was stored, assuming AccesBDD stores the name unchanged. In the delete dialog, I pass the typed fields too. I pass LaMarqueSelect on only when it is not null and differs from the name parsed out of the row. Re-selecting a brand that no longer exists would be pointless, and the LesNoms check would reject it anyway.

Example one: the user types "R123" as reference and "Filtre" as label, then adds "bosch". Today the restarted screen shows three empty fields and idMarque is null. Saving immediately gives the inserer_marque toast. With the change, the intent carries saisieReferencePieces "R123", saisieLibellePieces "Filtre", an empty saisieGencode and marqueSelectionnee "BOSCH". The new fragment refills the fields, finds "BOSCH" in LesNoms and sets idMarque from its Marque. Saving then calls envoyerRequetePieces with "R123", "Filtre", that id, "" and idVoiture.

Example two: VALEO is selected and the user deletes SKF. The intent carries VALEO, which is reselected after the restart. If the user deletes VALEO itself, no brand extra is sent and idMarque starts null, as today.

Edge cases remain. An empty name typed into the add dialog is still stored, as today, and would then be reselected if it appears in LesNoms. With duplicate names, getMarqueWithNom decides which id is used, exactly as for a tap. Three comments now describe the old behaviour and must be mended: the file header about what each write passes on, the idMarque note that it stays null until a row is tapped, and the delete-dialog remark about the restart.

A test should pin down several things. After adding a brand, the three fields keep their text and idMarque is set to the new brand. After deleting another brand, the previous selection survives. After deleting the selected brand, nothing is selected. After saving a part, the fields come back empty.

@@ -5,7 +5,9 @@
  * whose type contains "pieces" to the list, each with a logo chosen from its name. Tapping a row
  * stores that brand's id in idMarque, which the save menu action then reads. Each database write
  * ends by starting transitionAjoutOperationInfosPieces with the same two ids and finishing the
- * current activity, so the list is rebuilt from the database.
+ * current activity, so the list is rebuilt from the database. Adding or deleting a brand also
+ * passes on the text typed in the three fields and the brand to select, so the restarted screen
+ * shows them again.
  */
 package com.drasarex.ui;
 
@@ -55,8 +57,8 @@
 	private ArrayList<String> LesNoms = new ArrayList<String>();
 	private String LeNom, date, km, idVoiture, idEntretien;
 	/**
-	 * idMarque stays null until a brand row is tapped, and the save action stores no part while it
-	 * is null.
+	 * idMarque stays null until a brand row is tapped or a brand is selected again after a restart
+	 * (marqueSelectionnee), and the save action stores no part while it is null.
 	 */
 	String LaMarqueSelect, idMarque;
 	/**
@@ -94,6 +96,23 @@
 		idVoiture = this.getActivity().getIntent().getStringExtra("idVoiture");
 		idEntretien = this.getActivity().getIntent().getStringExtra("idEntretien");
 		
+		// Text typed before the activity was restarted by adding or deleting a brand is put back.
+		String gencodeSaisi = this.getActivity().getIntent().getStringExtra("saisieGencode");
+		String libelleSaisi = this.getActivity().getIntent().getStringExtra("saisieLibellePieces");
+		String referenceSaisie = this.getActivity().getIntent().getStringExtra("saisieReferencePieces");
+		if(gencodeSaisi != null)
+		{
+			leGencode.setText(gencodeSaisi);
+		}
+		if(libelleSaisi != null)
+		{
+			leLibellePieces.setText(libelleSaisi);
+		}
+		if(referenceSaisie != null)
+		{
+			laRefPieces.setText(referenceSaisie);
+		}
+		
 		
 		
         // The connection is opened before rechercherMarque, which fills the list read through
@@ -182,6 +201,25 @@
 		// string is used as a resource id.
 		SimpleAdapter mSchedule = new SimpleAdapter(this.getView().getContext(), LesMarquesPieces,R.layout.affichage_item_marque, new String[] {"img", "titre" },  new int[] {R.id.img,R.id.titre});
 	    listeMarquePieces.setAdapter(mSchedule);
+	    
+	    // After a restart, the brand named by marqueSelectionnee is selected again as if its row had
+	    // been tapped; LesNoms positions match the rows since no placeholder is added with brands.
+	    String marqueASelectionner = this.getActivity().getIntent().getStringExtra("marqueSelectionnee");
+	    if(marqueASelectionner != null && idMarque == null)
+	    {
+	    	int position = LesNoms.indexOf(marqueASelectionner);
+	    	if(position >= 0)
+	    	{
+	    		Marque lamarque = AccesBDD.getMarqueWithNom(marqueASelectionner);
+	    		if(lamarque != null)
+	    		{
+	    			LaMarqueSelect = marqueASelectionner;
+	    			idMarque = lamarque.getId();
+	    			listeMarquePieces.setSelection(position);
+	    			Toast.makeText(getView().getContext(), "Vous avec sélectionner : " + marqueASelectionner, Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    }
 	
 	   
 	        listeMarquePieces.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -227,10 +265,16 @@
 							String laMarque = listeMarquePieces.getItemAtPosition(arg2).toString().split("titre=")[1].replace("}", "");
 							AccesBDD.supprimerMarquePieces(laMarque);
 							// Restarting the transition with the same ids rebuilds the list
-							// without the deleted brand.
+							// without the deleted brand; the typed text is kept, and so is the
+							// selected brand unless it is the one deleted.
 							Intent i = new Intent(getActivity().getApplicationContext(),transitionAjoutOperationInfosPieces.class);
 							i.putExtra("idVoiture", idVoiture);
 							i.putExtra("idEntretien", idEntretien);
+							ajouterSaisieEnCours(i);
+							if(LaMarqueSelect != null && !LaMarqueSelect.equals(laMarque))
+							{
+								i.putExtra("marqueSelectionnee", LaMarqueSelect);
+							}
 							startActivity(i);
 							getActivity().finish();
 							
@@ -250,6 +294,17 @@
 					return false;
 				}
 	        });	
+	}
+
+	/**
+	 * Puts the text typed in the three fields into the intent, so that the restarted fragment can
+	 * put it back in onActivityCreated.
+	 */
+	private void ajouterSaisieEnCours(Intent intent)
+	{
+		intent.putExtra("saisieGencode", leGencode.getText().toString());
+		intent.putExtra("saisieLibellePieces", leLibellePieces.getText().toString());
+		intent.putExtra("saisieReferencePieces", laRefPieces.getText().toString());
 	}
 
 	@Override
@@ -272,11 +327,15 @@
 					// The name is saved upper-cased with type "pieces", so it appears in this list
 					// and matches the logo checks, e.g. "bosch" is stored as "BOSCH" and gets the
 					// bosch logo.
-					AccesBDD.envoyerRequeteMarque(ajout_marque_pieces.getText().toString().toUpperCase(),"pieces");
+					String nouvelleMarque = ajout_marque_pieces.getText().toString().toUpperCase();
+					AccesBDD.envoyerRequeteMarque(nouvelleMarque,"pieces");
 					AccesBDD.close();
 					Intent intent = new Intent (getView().getContext(), transitionAjoutOperationInfosPieces.class);
 					intent.putExtra("idVoiture", idVoiture);
 					intent.putExtra("idEntretien", idEntretien);
+					// The typed text is kept and the new brand comes back already selected.
+					ajouterSaisieEnCours(intent);
+					intent.putExtra("marqueSelectionnee", nouvelleMarque);
 					startActivity(intent);
 					getActivity().finish();
 
